When the delete-data dialog layout is missing required views, binding fails with an error that names only the first missing ID. If a layout change drops or renames several of these views, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing view at once. The message for the common case of exactly one missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a nested chain of `findViewById` calls. Before each lookup it stores that view's ID in `i`, and when a null check fails, control falls straight to the single `throw`. The message is "Missing required view with ID: " followed by `getResourceName(i)`. The chain stops at the first miss, so nothing after that point is ever looked up. The exception therefore cannot say whether `dialog_delete_data_random_number` or `dialog_delete_data_text` are also gone once `delete_data_cancel_text` is missing. That is the whole gap: the information exists in the view tree, but the code walks away from it.

The flat rewrite the code invites is to look up all seven views first, check them afterwards, and then throw with the full set. That would replace the entire nested block, which is much more than this needs. It also moves every cast before every check. A wrongly typed view after a missing one would then throw ClassCastException instead of the missing-view error. The root-cast comment describes the current ordering, and I want it to stay true. So I keep the success path and its ordering as they are and touch only the failure path.

On failure, `i` already holds the first missing ID, and every ID looked up before it was found. A new private helper, `missingViewsMessage(view, i)`, starts from that name. It then walks a new private `REQUIRED_IDS` array in the same order as the lookups in `bind`. Once it passes `firstMissing`, it calls `findViewById` again for each remaining ID and appends the resource name of any that return null. It never casts, so a wrongly typed later view cannot turn the report into a ClassCastException. Re-finding only the tail also avoids repeating work for IDs that were already found.

To keep the one-miss case unchanged, the helper counts what it collects. With a count of one, the message is the old prefix plus the single name, exactly as the current `throw` builds it. With more than one, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything that catches it behaves the same. I use a StringBuilder rather than `String.join`, since the latter is not available on older Android API levels.

Example: a layout lacks `delete_data_cancel_text` but has everything else. Today the message is the prefix followed by the full name ending in `id/delete_data_cancel_text`. Afterwards `i` is the same and the tail scan finds nothing, so the text is identical. Second example: both `delete_data_cancel_text` and `dialog_delete_data_text` are missing. Today only the first is named. Afterwards the message reads "Missing required views with IDs: " followed by both full names in lookup order, comma-separated.

One risk is that `REQUIRED_IDS` drifts from the lookups in `bind`. If someone adds a view to the chain and forgets the array, that view is simply never reported as an extra miss. The first-miss report still comes from `i` and cannot be wrong. If `firstMissing` were somehow absent from the array, the scan would never switch on and the message would degrade to today's single-name form. That fails safe. I put a comment on the array saying it must follow the order of `bind`.

Several comments have to change. The class header gains a sentence saying failures name every missing view. The comment above the `i` assignments still says lookups stop at the first miss, which remains true, but it should add that the IDs after it are re-checked when the message is built. The example comment before the `throw` now describes both the single and the multiple case. The root-cast comment and the `EditText` field comment remain accurate and stay as they are.

A test should pin down three things. First, a root with everything present still binds. Second, a root missing exactly one view gives byte-for-byte the current message. Third, a root missing two non-adjacent views gives the plural prefix with both names in lookup order. The caller in PrivacySettingsActivity only uses `inflate(layoutInflater)` and the public fields, which keep the same names and types, so it compiles and behaves as before.

@@ -4,7 +4,8 @@
  * caller either inflates the layout through one of the inflate methods or hands an already
  * inflated root to bind. Both paths end in bind, which looks up each child by ID and builds an
  * instance only when every lookup succeeds. Once an instance exists, every public field holds a
- * found view.
+ * found view. When lookups fail, the exception names every missing view, not just the first, so
+ * a layout that lost several IDs can be fixed in one pass.
  */
 package com.quadarix.bobbleapp.binding;
 
@@ -42,6 +43,12 @@
     public final TextView dialogDeleteDataRandomNumber;
     @NonNull
     public final TextView dialogDeleteDataText;
+
+    /**
+     * Every ID bind requires, in the same order as its lookups. Keep the two in step: an ID left
+     * out here is still reported when it is the first miss, but never as an additional one.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.caution_icon, R.id.caution_text, R.id.delete_data_cancel_text, R.id.delete_data_confirm_text, R.id.delete_data_number_edit_text, R.id.dialog_delete_data_random_number, R.id.dialog_delete_data_text};
 
     /**
      * Meets the ViewBinding contract with a plain View; it hands back the same object as
@@ -97,7 +104,8 @@
     @NonNull
     public static DialogDeleteDataBinding bind(@NonNull View view) {
         // i is set to each ID just before its lookup, so when a null check fails and control drops
-        // to the throw, i names the first missing view; lookups stop at the first miss.
+        // to the throw, i names the first missing view; lookups stop at the first miss, and the
+        // IDs after it are checked again only when the error message is built.
         int i = R.id.caution_icon;
         ImageView cautionIcon = (ImageView) view.findViewById(R.id.caution_icon);
         if (cautionIcon != null) {
@@ -131,8 +139,30 @@
             }
         }
         // Example: if caution_icon and caution_text are found but delete_data_cancel_text is not,
-        // i still holds that ID, and the message is the prefix followed by its full resource name,
-        // ending in id/delete_data_cancel_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i still holds that ID. If it is the only missing view, the message is the prefix followed
+        // by its full resource name, ending in id/delete_data_cancel_text; if dialog_delete_data_text
+        // is missing too, the plural prefix lists both names, separated by a comma.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. The IDs before firstMissing in REQUIRED_IDS were all
+     * found, so only the ones after it are looked up again, without casting. One missing view keeps
+     * the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 }
